Script code that asks for the push token right after start-up almost always gets back "null" with false, because the token fetch is still running when the question arrives. Nothing tells the script once the token shows up, so it has to keep asking. If that single fetch fails, the token is never fetched again for the rest of the session. A token request made while a fetch is running should be answered once that fetch finishes. A request made after a failed fetch should trigger a new attempt. If no fetch was ever started, the current immediate reply should stay.

Today initialize fires one asynchronous token request through FirebaseMessaging and returns at once. The completion listener stores task.getResult() in pushToken, looks up a system setting keyed by the token and shows it in a toast. checkPushToken only reads the static field. If pushToken is already set, the script gets the payload, the token and true. Otherwise it gets the payload, the literal "null" and false, immediately. The fetch and the query have no other connection.

That gap causes the trouble. The script side is a cocos bridge that is probably queried early, during its own start-up, which is exactly when the token task is still in flight. Take a concrete case: initialize runs, the script calls checkPushToken("onToken") a moment later, and the token "abc" arrives after that. Under the present lines the script receives ("onToken", "null", false) and nothing more. The token sits in pushToken, but the script only learns of it if it asks again, and it has no signal telling it when to ask. A failed task is worse. The listener simply skips its body when isSuccessful() is false, so pushToken stays null forever, and every later call gets "null" and false with no further attempt.

What I want is for a query that arrives while a fetch is running to be held and answered when that fetch completes. A query that arrives after a failed fetch should join a fresh fetch rather than being turned away. The reply shape stays exactly what it is: payload, token, true, or payload, "null", false. The script's callback needs no change, only its answer comes later. In the example above, the new code sends nothing at the moment of the call and then sends ("onToken", "abc", true) once the task completes.

I considered a few alternatives. One is to keep answering at once and push an unsolicited message to the script when the token arrives. That needs a callback name the script has never registered, and the payload argument already is that callback name, chosen by the caller. Holding the caller's own payload and answering it later reuses the contract the script already relies on. The other alternative is to block the calling thread until the task completes. That would stall the script thread for an unbounded time, so I rule it out.

I also want to keep one behaviour deliberately. If no fetch has ever been started, meaning initialize has not run, checkPushToken still answers "null" and false at once. Starting a fetch from there would touch FirebaseMessaging before the platform bridge has set up the activity. It would also change what a bare checkPushToken call does in a test that never initialised anything. So the state I track is whether a fetch was ever started and whether one is running now, plus a list of waiting payloads. All of it is guarded by one lock object, because the script calls arrive on the script side while the Task listener runs on whatever thread the Task library delivers to, by default the main thread.

The fetch method now claims the running flag under the lock and returns early if a fetch is already running, so two queries can never start two overlapping tasks. Completion goes through a single helper. Under the lock it stores a non-null token into pushToken, clears the running flag, and takes a copy of the waiting list and empties it. Outside the lock it answers every copied payload. Replying outside the lock matters: JsCaller.sendToScript is foreign code, and I do not want it running while other threads wait on tokenLock.

In the listener I pull the result out first, treating an exception from getResult as no token. I hand it to the completion helper before the settings lookup and the toast. The old comment promised that an exception in those two steps still leaves the token cached. That stays true, and now the waiting requests are answered before those steps run too, so a failing toast cannot strand them. The lookup and toast themselves are untouched and still run only when there is a token. On failure the waiting payloads get "null" and false, the same answer an early query gets today, just delivered at the moment the failure is known.

In checkPushToken I read pushToken and the flags in one synchronized block. If there is no token and a fetch was ever started, the payload joins the waiting list. If nothing is running at that moment, the last fetch failed, so the method starts a new one after leaving the lock. Otherwise it answers directly through the same helper the completion path uses, so both routes produce identical messages. Take the second example: the first fetch failed and the script later calls checkPushToken("onToken"). Today that returns ("onToken", "null", false) forever. With the new lines the payload waits, a new getToken task starts, and the reply is the token with true if it succeeds, or "null" with false if it fails again. Retries happen only when the script asks, so there is no retry loop and no timer to manage.

There is a small race I checked. Between releasing the lock in checkPushToken and calling the fetch method, another thread may start a fetch, or even finish one. If another fetch starts, the running flag makes our call return early, and our payload is answered by that fetch. If one finishes in that window, it has already drained our payload, because the payload was added inside the lock. Our call then starts a harmless extra fetch with an empty list. Either way each payload is answered exactly once.

FirebaseMessaging.getInstance() or getToken() can throw if Firebase is not set up. Under the present lines that exception escapes initialize. If I claimed the running flag first and then let the exception escape, the flag would stay set and every later query would wait forever. So I wrap the task setup, complete the fetch with no token on a runtime exception, and rethrow. initialize therefore fails the same way it does now, and anything already waiting gets "null" and false. A retry started from checkPushToken can now throw the same exception out of that call. That is the honest outcome when messaging cannot start at all.

A few comments become false and need rewriting. The class header says the check methods read their answers from static fields. The pushToken javadoc says checkPushToken reports "null" until the task completes. The comment inside checkPushToken describes the "null" reply as happening before a token exists. Each now needs to say when the answer is immediate and when it waits. checkUserId's javadoc only compares reply shapes, and those are unchanged, so it stays. The new list needs ArrayList and List from java.util, so the imports grow by those two.

One thing still has to be checked. The deferred replies call JsCaller.sendToScript from the listener's thread rather than from the thread that asked. JsCaller probably already hands work over to the script thread, since it is the general route into script code, but that should be confirmed.

Tests should pin down several cases. A query with no fetch ever started replies "null" and false at once. A query during a running fetch sends nothing until completion, then exactly one reply with the token and true. A failed fetch answers waiting queries with "null" and false, and a later query starts exactly one new fetch. Two queries during one fetch both get answered and do not start a second task. The existing activity test probably calls checkPushToken("onToken") after initialize. If it expects an immediate reply while the mocked task is pending, it must now complete the task first. That expectation still has to be checked against the test.

@@ -3,8 +3,10 @@
  * and virtual currency events, sets the user id and name, and answers script queries for the push
  * token and user id through JsCaller. initialize starts an asynchronous token fetch and then
  * obtains the analytics instance. Every log and set method dereferences firebaseAnalytics, so
- * calling one before initialize throws NullPointerException. The check methods read pushToken and
- * userId from static fields.
+ * calling one before initialize throws NullPointerException. checkUserId reads userId from a
+ * static field. checkPushToken answers at once when the token is known or no fetch was ever
+ * started; otherwise it holds the request until a fetch completes, starting a new fetch if the
+ * previous one failed.
  */
 package bridge;
 
@@ -19,6 +21,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * initialize depends on PlatformBridge.activity, so it must run after PlatformBridge.init has assigned
@@ -27,11 +32,20 @@
 public abstract class AnalyticsBridge {
     public static FirebaseAnalytics firebaseAnalytics;
     /**
-     * Null until the token task completes successfully; until then checkPushToken reports "null"
-     * with false.
+     * Null until a token task completes successfully. While it is null and a fetch has been
+     * started, checkPushToken requests wait for the fetch instead of being answered at once.
      */
     public static String pushToken;
     public static String userId;
+
+    private static final Object tokenLock = new Object();
+    /**
+     * Payloads of checkPushToken calls waiting for a running fetch; each is answered exactly once
+     * when that fetch completes, with the token or with "null" and false.
+     */
+    private static final List<String> pendingTokenRequests = new ArrayList<>();
+    private static boolean tokenFetchStarted;
+    private static boolean tokenFetchRunning;
 
     public static void initialize() {
         fetchPushToken();
@@ -40,24 +54,68 @@
     }
 
     private static void fetchPushToken() {
-        // The listener runs later, so initialize returns before the token is known.
-        FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
-            @Override
-            public void onComplete(Task<String> task) {
-                if (task.isSuccessful()) {
+        synchronized (tokenLock) {
+            if (tokenFetchRunning) {
+                return;
+            }
+            tokenFetchStarted = true;
+            tokenFetchRunning = true;
+        }
+        try {
+            // The listener runs later, so initialize returns before the token is known.
+            FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
+                @Override
+                public void onComplete(Task<String> task) {
+                    String token = null;
+                    if (task.isSuccessful()) {
+                        try {
+                            token = task.getResult();
+                        } catch (Exception e) {
+                            token = null;
+                        }
+                    }
+                    // Stored and delivered before the lookup and toast, so an exception in those
+                    // steps still leaves the token cached and the waiting requests answered.
+                    finishTokenFetch(token);
+                    if (token == null) {
+                        return;
+                    }
                     try {
-                        // Stored before the lookup and toast, so an exception in those steps still
-                        // leaves the token cached.
-                        pushToken = task.getResult();
-                        String msg = Settings.System.getString(PlatformBridge.activity.getContentResolver(), pushToken);
+                        String msg = Settings.System.getString(PlatformBridge.activity.getContentResolver(), token);
                         Toast.makeText(PlatformBridge.activity, msg, Toast.LENGTH_SHORT).show();
-                        return;
                     } catch (Exception e) {
                         return;
                     }
                 }
+            });
+        } catch (RuntimeException e) {
+            // A fetch that could not even start must not leave requests waiting forever.
+            finishTokenFetch(null);
+            throw e;
+        }
+    }
+
+    private static void finishTokenFetch(String token) {
+        List<String> waiting;
+        synchronized (tokenLock) {
+            if (token != null) {
+                pushToken = token;
             }
-        });
+            tokenFetchRunning = false;
+            waiting = new ArrayList<>(pendingTokenRequests);
+            pendingTokenRequests.clear();
+        }
+        for (String payload : waiting) {
+            sendPushToken(payload, token);
+        }
+    }
+
+    private static void sendPushToken(String payload, String token) {
+        if (token != null) {
+            JsCaller.sendToScript(payload, token, true);
+        } else {
+            JsCaller.sendToScript(payload, "null", false);
+        }
     }
 
     public static void prepare() {
@@ -93,12 +151,25 @@
     }
 
     public static void checkPushToken(String payload) {
-        if (pushToken != null) {
-            // Success sends the payload, the token and true. Before a token exists the literal
-            // string "null" goes with false.
-            JsCaller.sendToScript(payload, pushToken, true);
-        } else {
-            JsCaller.sendToScript(payload, "null", false);
+        String token;
+        boolean queued = false;
+        boolean retry = false;
+        synchronized (tokenLock) {
+            token = pushToken;
+            if (token == null && tokenFetchStarted) {
+                // Wait for the running fetch, or start a new one if the last one failed.
+                pendingTokenRequests.add(payload);
+                queued = true;
+                retry = !tokenFetchRunning;
+            }
+        }
+        if (retry) {
+            fetchPushToken();
+        }
+        if (!queued) {
+            // Success sends the payload, the token and true. When no fetch was ever started the
+            // literal string "null" goes with false at once.
+            sendPushToken(payload, token);
         }
     }
 
